A search that starts from the tag in the launching intent and one submitted from the search box run the same sequence, but the screen spells that sequence out twice. Anyone who changes how a search is reported or how the result list appears must remember both places. Both kinds of search should follow one definition, with reporting, visible views, keyboard handling and requests staying exactly as they are.

In initSearch, a non-empty mPresent.mNovelTag fills the search box and then runs six statements: report the search with the key, hide mNovelTrendingTagView, show refreshLayout, store the key in mPresent.mSearchKey, hide the keyboard, and call obtainNovelListForSearch(true,0). The onSearch callback runs the same six in the same order. The only differences are where the key comes from and how the activity is written, this in one place and NovelSearchPage.this in the other, which are the same object. Nothing ties the two copies together, so a change to one, say to the reported page name, could easily miss the other and make the two entry points drift apart.

I want one private method, startNovelSearch, that takes the key and holds the whole sequence. Since it is an ordinary method of the activity, it can pass this to KeyboardUtils.hideSoftInput, and the qualified form is no longer needed. An alternative is to have the tag branch call the listener's onSearch, but the listener is only created further down in initSearch, so the branch would have to move after it. That would also move the search past the point where the search view becomes visible, an ordering change I have no reason to make. A method leaves each call where it stands today.

Filling the box stays outside the method. Of the two searches that share the sequence, setSearchKey belongs only to the intent case, because in onSearch the key comes from the search view itself. A tapped trending tag also stays out: it is not reported by this page, so sending it through the shared method would add a tracking event that is not sent today. I would say so in the method's comment, so that nobody folds it in later without noticing that effect. The comment in onSearch about reporting first and swapping the views before the request describes the sequence, so it belongs with the method.

Take an intent tag of "romance". Today the box is filled, "romance" is reported, the list replaces the trending tags, mSearchKey becomes "romance", the keyboard is hidden and page 0 is requested with true as the first argument. With the new lines the box is filled and startNovelSearch("romance") does the rest in that order. Submitting "dragon" from the box gives today's calls too, with "dragon" reported and stored before the request. An empty tag still skips the branch, and onSearch passes on whatever key it receives, without a check, as it does now.

A test should pin down, for both entry points, that the key is stored before obtainNovelListForSearch(true,0) is called and that the trending view is gone while refreshLayout is visible. It should also check that each pass through the sequence reports the key exactly once. The page is otherwise reached through its injection code, which only needs the class and its injected members, and a private method does not affect that.

@@ -72,12 +72,7 @@
         if(StringUtil.isNotEmpty(mPresent.mNovelTag)){
             mNovelSearchView.setSearchKey(mPresent.mNovelTag);
 
-            BITrackUtil.biTrackPageName(UserHelper.getToken(),UserHelper.getIdAsString(),"Search","Search",mPresent.mNovelTag);
-            mNovelTrendingTagView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            mPresent.mSearchKey = mPresent.mNovelTag;
-            KeyboardUtils.hideSoftInput(this, mNovelSearchView.getEdit());
-            mPresent.obtainNovelListForSearch(true,0);
+            startNovelSearch(mPresent.mNovelTag);
         }
 
         // The search view is made visible in both cases.
@@ -88,14 +83,7 @@
         mNovelSearchView.setSearchViewListener(new NovelSearchView.TrainSearchViewListener() {
             @Override
             public void onSearch(String searchKey) {
-                // A search from the box is reported with the key, then the list replaces the
-                // trending tags before the request for page 0 goes out.
-                BITrackUtil.biTrackPageName(UserHelper.getToken(),UserHelper.getIdAsString(),"Search","Search",searchKey);
-                mNovelTrendingTagView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                mPresent.mSearchKey = searchKey;
-                KeyboardUtils.hideSoftInput(NovelSearchPage.this, mNovelSearchView.getEdit());
-                mPresent.obtainNovelListForSearch(true,0);
+                startNovelSearch(searchKey);
             }
 
             @Override
@@ -108,6 +96,21 @@
                 CompactUtils.loadData(mBaseCommonAdapter, new ArrayList<>(), true, null);
             }
         });
+    }
+
+    /**
+     * Starts a foreground search for a key from the launching intent or the search box. The search
+     * is reported with the key, then the list replaces the trending tags before the request for
+     * page 0 goes out. A tapped trending tag takes its own path, because this page does not report
+     * it.
+     */
+    private void startNovelSearch(String searchKey) {
+        BITrackUtil.biTrackPageName(UserHelper.getToken(),UserHelper.getIdAsString(),"Search","Search",searchKey);
+        mNovelTrendingTagView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        mPresent.mSearchKey = searchKey;
+        KeyboardUtils.hideSoftInput(this, mNovelSearchView.getEdit());
+        mPresent.obtainNovelListForSearch(true,0);
     }
 
     private void setOnItemClickListener() {
